The certification test's checks on the face upload, review and refusal screens fail with bare messages such as "expected:<2> but was:<0>". They say nothing about which page was showing or what its title and button read. Failures should describe the screen's state so a broken status can be diagnosed.

After the face video is picked, the test checks three things. It checks that video_url ends in ".mp4", that the face fragment's bar reads 100, and that the complete page's title is "In Review". It then refuses the anchor, reopens the screen and checks three more things: the pager is on item 2, the title is "Reject" and the confirm button reads "Resubmit". After the click it checks that the pager is back on item 0 and that the activity is not finishing.

None of these assertions carries a message. If the refused application reopens on the first page, JUnit reports only "expected:<2> but was:<0>". Whoever reads that cannot tell what title or button text the status page held. Each assertion shows one value, and the three together describe one state. A failed assertTrue on video_url or isFinishing gives only a bare AssertionError with nothing in it.

I take one snapshot of the refused screen right after openAuth returns: the current item, tv_title and tv_confirm. That single string goes into the message of all three refusal assertions. So whichever one fails first, the report shows the page, the title and the button together. I considered a static helper next to pick. But only the refusal block needs the combined state, so a local string keeps the change in one spot. For the earlier checks, I put the actual video_url into its message, name the face progress bar, and give the current page in the "In Review" check. The post-click checks get messages that say what Resubmit was meant to do.

No check is loosened. The expected values, the order of the assertions and the waits stay exactly as they are, and only the JUnit overloads that take a message are used. One example: a refused screen that wrongly opens on page 0 with title "In Review". Today that gives "expected:<2> but was:<0>". After the change it gives "refused application opened at page 0, title 'In Review', button '…' expected:<2> but was:<0>". If video_url is "/uploads/a.jpg", the failure now reads "video_url was /uploads/a.jpg".

@@ -81,9 +81,10 @@
         // A file named face.mp4 serves as the face video.
         pick(auth, MineFragmentTest.picture("face.mp4"));
         waitUntil("the last step", () -> auth.mViewPager.getCurrentItem() == 2);
-        assertTrue(auth.video_url.endsWith(".mp4"));
-        assertEquals(100, auth.mAuthFaceFragment.pb_line.getProgress());
-        assertEquals("In Review", auth.mAuthCompleteFragment.tv_title.getText().toString());
+        assertTrue("video_url was " + auth.video_url, auth.video_url.endsWith(".mp4"));
+        assertEquals("face upload progress", 100, auth.mAuthFaceFragment.pb_line.getProgress());
+        assertEquals("status title on page " + auth.mViewPager.getCurrentItem(),
+                "In Review", auth.mAuthCompleteFragment.tv_title.getText().toString());
         // Once submitted, the backend's application status must read 1.
         waitUntil("the application sent", () -> server.applicationStatus(userId()) == 1);
         auth.finish();
@@ -91,13 +92,16 @@
         server.refuseAnchor(userId());
         AuthActivity again = openAuth(main);
         // A refused application reopens on the last page, offering Reject and Resubmit.
-        assertEquals(2, again.mViewPager.getCurrentItem());
-        assertEquals("Reject", again.mAuthCompleteFragment.tv_title.getText().toString());
-        assertEquals("Resubmit", again.mAuthCompleteFragment.tv_confirm.getText().toString());
+        String refused = "page " + again.mViewPager.getCurrentItem()
+                + ", title '" + again.mAuthCompleteFragment.tv_title.getText() + "'"
+                + ", button '" + again.mAuthCompleteFragment.tv_confirm.getText() + "'";
+        assertEquals("refused application opened at " + refused, 2, again.mViewPager.getCurrentItem());
+        assertEquals("refused application shows " + refused, "Reject", again.mAuthCompleteFragment.tv_title.getText().toString());
+        assertEquals("refused application shows " + refused, "Resubmit", again.mAuthCompleteFragment.tv_confirm.getText().toString());
         again.mAuthCompleteFragment.tv_confirm.performClick();
         // Resubmit returns to the first page without closing the screen.
-        assertEquals(0, again.mViewPager.getCurrentItem());
-        assertTrue(!again.isFinishing());
+        assertEquals("Resubmit should return to the photo step", 0, again.mViewPager.getCurrentItem());
+        assertTrue("Resubmit closed the screen", !again.isFinishing());
 
         // an approved anchor has it no more
         server.approveAnchor(userId());
